The splash screen tests repeat the same plumbing in both cases. Each test looks up the ad flipper by its SDK id and casts it itself. Each checks by hand that the started intent targets the flight board, and spells out the extra name literally. The browser hop in the first test checks its target in yet another hand-written way. Adding a third scenario means copying all of this again, and any copy could drift, for example checking the wrong class or extra name. The tests should read as scenarios, with every check they make today kept exactly as strict.

Today the file has two helpers. `launch` resolves the launcher intent into a `SplashScreen`. `started` waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. Everything after that is written inline in each test. Both tests fetch the flipper with `(ViewFlipper) splash.findViewById(com.dalsanex.sdk.R.id.___vf)`. Both follow `started(splash)` with `assertEquals(FlightinfoActivity.class.getName(), board.getComponent().getClassName())`. Both read the extra with the literal `"url"`. The first test checks the browser intent with the same `getName()` against `getComponent().getClassName()` pattern, this time for `BrowserActivity`.

The problem is duplication, not a wrong result. Every intent the splash starts in these scenarios must be the board. That fact is restated in each test instead of being said once. The extra name is a contract between the splash and the board, and it appears as a bare string in two places. The flipper id is an odd SDK resource name, and the reader has to parse the cast and lookup twice.

I want three small helpers and one constant. The first, `flipper(splash)`, returns the cast `ViewFlipper`. The second, `assertOpens(cls, intent)`, compares `cls.getName()` with the intent's component class name, and both class checks use it. The third, `boardStartedBy(splash)`, calls `started`, asserts that the result opens `FlightinfoActivity`, and returns the intent. The constant `URL_EXTRA` holds `"url"`, with a comment that names the handover it stands for. `assertOpens` takes `Class<? extends Activity>`, so it needs an `android.app.Activity` import. Both `FlightinfoActivity` and `BrowserActivity` are already passed to `Robolectric.buildActivity`, so they are activities and the bound fits.

I considered folding `started` into `boardStartedBy`, but I keep it separate. `started` does the waiting and knows nothing about which activity comes next. Any later scenario where the splash opens something other than the board can still use it. I also considered moving `assertTrue(splash.isFinishing())` into `boardStartedBy`, since finishing usually goes with handing over to the board. That would add a check to the no-ad test that it does not make today. I cannot be sure the splash finishes itself on that path at the moment the intent appears, so the finishing check stays in the first test only. The browser hop, from building `FlightinfoActivity` to loading the page, happens once. Pulling it into a helper would hide the flow rather than remove repetition, so only its class check changes.

The order of assertions must stay as it is. In the first test the component check currently comes after `started(splash)` and before the url assertion. `boardStartedBy` does the component check inside the call, so it still runs before the url check. The local `url` variable is then only needed for the extra check and the `WebView` check, both of which keep it. In the second test the component check also ran before the extra check, and it still does.

Take the no-ad case with the server stopped. The test currently checks that the started intent's component class is `FlightinfoActivity`'s name. It checks that `getStringExtra("url")` is `""` and that `getDisplayedChild()` is 0. After the refactor the same intent goes through `assertOpens(FlightinfoActivity.class, board)`. The extra is read under `URL_EXTRA`, whose value is `"url"`, and still must equal `""`. `flipper(splash).getDisplayedChild()` must still be 0. If the board were not started, the test would still hang in `waitFor` as it does now. If the splash started some other activity, it would fail at the same assertion with the same expected and actual class names.

In the ad case, the flipper must reach child 1, and the bitmap width must be 320. After the click the board intent must carry the ad link under the extra, and the splash must be finishing. The board's first started intent must then name `BrowserActivity`, and the web view's last loaded URL must equal the link. Each of these conditions stays byte for byte the same. Only the way the two class names, the extra name and the flipper are reached changes. The lambda `() -> vf.getDisplayedChild() == 1` still captures a local `vf`, now assigned from `flipper(splash)`, so it stays effectively final.

No production code is touched, and nothing outside this class refers to its private helpers. `flipper` and `assertOpens` do not use instance state, so I make them static. `boardStartedBy` calls the instance method `started`, which uses the inherited `waitFor`, so it stays an instance method. The comment on `started` about peek and take is still true, and I add a short doc comment on `boardStartedBy` saying that it waits and checks the target.

What these tests pin down does not change. The launcher resolves to a `SplashScreen`. With an ad, a tap hands the link to the board, and the board forwards it to the browser. Without an ad, the board gets an empty link and the flipper stays on its first child. A future scenario, such as a tap on the ad before it has fully loaded, can now be written with `flipper`, `boardStartedBy` and `URL_EXTRA` instead of copying the lookups and literals.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends ServerTestBase {
 
+	/** The extra through which the splash hands the ad's link to the board. */
+	private static final String URL_EXTRA = "url";
+
 	/**
 	 * Starts what the package's launcher intent names, so the test follows the manifest.
 	 * asSubclass throws if that is not a SplashScreen.
@@ -45,26 +49,40 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Waits for the splash to start the next activity and checks that it is the board. */
+	private Intent boardStartedBy(SplashScreen splash) {
+		Intent board = started(splash);
+		assertOpens(FlightinfoActivity.class, board);
+		return board;
+	}
+
+	private static ViewFlipper flipper(SplashScreen splash) {
+		return (ViewFlipper) splash.findViewById(com.dalsanex.sdk.R.id.___vf);
+	}
+
+	private static void assertOpens(Class<? extends Activity> cls, Intent intent) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsAdAndTappingItOpensBoardAndAdPage() throws Exception {
 		SplashScreen splash = launch();
-		ViewFlipper vf = (ViewFlipper) splash.findViewById(com.dalsanex.sdk.R.id.___vf);
+		ViewFlipper vf = flipper(splash);
 		// Child 1 of ___vf is the ad view, shown once the ad has loaded.
 		waitFor(() -> vf.getDisplayedChild() == 1);
 		ImageView ad = (ImageView) splash.findViewById(com.dalsanex.sdk.R.id.___imgPub);
 		assertEquals(320, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth()); // the server's ad.png
 		ad.performClick();
-		Intent board = started(splash);
+		Intent board = boardStartedBy(splash);
 		// A tap passes the ad's link to the board as its "url" extra. The board then opens the
 		// browser with it.
 		String url = "http://service.example/api_v01/angkor-air.php";
-		assertEquals(FlightinfoActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals(url, board.getStringExtra("url"));
+		assertEquals(url, board.getStringExtra(URL_EXTRA));
 		assertTrue(splash.isFinishing());
 
 		ActivityController<FlightinfoActivity> c = Robolectric.buildActivity(FlightinfoActivity.class, board).setup();
 		Intent browser = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertOpens(BrowserActivity.class, browser);
 		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		c.pause().stop().destroy();
@@ -76,9 +94,8 @@
 		// stays on child 0.
 		server.stop();
 		SplashScreen splash = launch();
-		Intent board = started(splash);
-		assertEquals(FlightinfoActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals("", board.getStringExtra("url"));
-		assertEquals(0, ((ViewFlipper) splash.findViewById(com.dalsanex.sdk.R.id.___vf)).getDisplayedChild());
+		Intent board = boardStartedBy(splash);
+		assertEquals("", board.getStringExtra(URL_EXTRA));
+		assertEquals(0, flipper(splash).getDisplayedChild());
 	}
 }
